The member page always shows the "开通记录" (purchase record) button in the title bar, whatever screen opened it and whatever page the WebView is showing. Some entry points and some H5 pages, such as a subscription or campaign page, have no use for it, and there is no way to hide it. Screens that open this one should be able to ask for it hidden with a boolean "showRecord" extra, defaulting to shown. The page should be able to show or hide it through bridge methods named showRecordButton and hideRecordButton. Each new page load should start from the state the screen was opened with.

Today initView sets the record button's text and colour and then unconditionally makes rl_detail visible. Nothing else in the activity touches rl_detail's visibility. So the button is tied to the screen rather than to the entry point or the page being shown. Tapping it sends a logged-in user to the record screen, and that makes little sense on every page the WebView can reach.

There are two sources of control here, and they work at different times. The caller knows at launch whether the button fits its context. The H5 page knows once it is loaded. The activity already has both channels. init reads a set of entry extras from the intent, and JsInterface already lets the page change title-bar chrome, since showFinish and showBack swap the back icon. So I follow those two patterns and do not invent a third.

For the intent I read a boolean extra "showRecord" with a default of true. That default matters: launches that pass nothing, such as the message centre opening this activity by class name, must keep seeing the button exactly as today. I store the value twice. defaultShowRecord is the launch value and never changes afterwards. showRecord is the current state. initView then sets rl_detail to VISIBLE or GONE from showRecord, not always VISIBLE. The text and colour lines above it stay as they are.

For the page I add two bridge methods, showRecordButton and hideRecordButton. Both take no arguments, like showFinish and showBack. I considered one setter taking a boolean or a string instead. Two no-argument calls match the existing show/hide pair, and they are harder to misuse from JavaScript, where a truthy string would otherwise slip through. Both delegate to one private helper in the activity, setRecordVisible.

Bridge methods run on a WebView background thread, as the JsInterface comment says. So the helper writes the flag and then posts the visibility change with runOnUiThread, null-checking rl_detail the same way the chrome client null-checks its views. I guard the post with isExistActivity(VipActivity.this), just as showFinish does, so a page calling in while the screen is finishing does not post a view update. I mark showRecord volatile because it is written from the bridge thread and read inside the posted runnable. That is the same treatment currentPageUrl gets.

The harder question is what happens on navigation. If a page hides the button and the user then follows a link, or goes back through WebView history, the hidden state would otherwise stick to an unrelated page. That would bring the original problem back the other way round. So in onPageStarted, right after recording currentPageUrl, I reset the button to defaultShowRecord through the same helper. onPageStarted runs on the UI thread, so runOnUiThread runs the update straight away. It also fires before the new document's scripts run, so a page that calls hideRecordButton while loading still gets the last word. I prefer this to resetting in onPageFinished, which would override a choice the page had already made.

Example one: a screen opens this activity with no "showRecord" extra, and the page never calls the new methods. defaultShowRecord and showRecord are both true, initView shows rl_detail, and each onPageStarted sets it visible again. The result matches today's behaviour exactly.

Example two: a screen passes "showRecord" false. Today the button appears anyway. With the new lines initView sets it GONE, and each page start keeps it GONE. If the member page then calls showRecordButton, the button becomes visible for that page only. On the next page start it goes back to GONE.

Example three: the screen opens with no extra, and the member page calls hideRecordButton. The button disappears. The user taps a link, shouldOverrideUrlLoading loads it, onPageStarted fires with the new URL, and the button comes back because the launch default was true.

A few edge cases. A redirect chain triggers onPageStarted more than once, and each one resets to the default. That is harmless because the final page can still call the bridge. The no-network layout hides the WebView but not the title bar, so the button keeps whatever state it had. The retry path goes through loadUrl or reload, both of which start a page and therefore reset to the default. I leave the click handler for rl_detail alone: a GONE view receives no clicks, and the login check there is still right whenever the button is showing. The bridge methods return nothing and do not check isH5Page. Hiding or showing a navigation button exposes nothing, and showFinish and showBack do not check it either.

Nothing else has to change in this activity. The layout already has rl_detail, and the generated view binding keeps calling onViewClicked as before. Screens that want the button hidden only need to add the extra when they build the intent. Pages opt in by calling the two methods through the existing "wenqi" object.

A test should pin down four things. Launching without the extra shows rl_detail. Launching with "showRecord" false hides it after init. hideRecordButton followed by a new page load brings the button back under the default launch. showRecordButton under a false launch shows it only until the next onPageStarted. A check that the bridge calls land on the main thread would also catch someone later dropping the runOnUiThread wrapper.

@@ -105,6 +105,18 @@
     private String cardPosition;
 
     /**
+     * Whether the 开通记录 button in the title bar is shown when a page starts loading; read once
+     * from the "showRecord" intent extra, true when the extra is absent.
+     */
+    private boolean defaultShowRecord = true;
+
+    /**
+     * Current state of the 开通记录 button; written from the page through showRecordButton and
+     * hideRecordButton and reset to defaultShowRecord whenever a page starts.
+     */
+    private volatile boolean showRecord = true;
+
+    /**
      * Compared with the WebView error description to tell a lost connection from other load
      * errors.
      */
@@ -136,6 +148,8 @@
         id = intent.getStringExtra("id");
         channel = intent.getStringExtra("channel");
         courseType = intent.getIntExtra("courseType", 0);
+        defaultShowRecord = intent.getBooleanExtra("showRecord", true);
+        showRecord = defaultShowRecord;
 
         initView();
         initWebView();
@@ -168,7 +182,7 @@
     private void initView() {
         tv_detail.setText("开通记录");
         tv_detail.setTextColor(getResources().getColor(R.color.color_333333));
-        rl_detail.setVisibility(View.VISIBLE);
+        rl_detail.setVisibility(showRecord ? View.VISIBLE : View.GONE);
     }
 
 
@@ -255,6 +269,9 @@
                 // loaded; onPageFinished records it again when the load completes.
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+                // Each new page starts from the button state the screen was opened with; a page
+                // that wants otherwise calls showRecordButton or hideRecordButton while loading.
+                setRecordVisible(defaultShowRecord);
             }
 
             @Override
@@ -413,6 +430,24 @@
         if (BaseUtil.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme()) && H5_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+
+    /**
+     * Records whether the 开通记录 button should show and applies it on the UI thread, since the
+     * page calls in from a background thread.
+     */
+    private void setRecordVisible(boolean visible) {
+        showRecord = visible;
+        if (!isExistActivity(VipActivity.this)) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rl_detail != null) {
+                    rl_detail.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -515,6 +550,25 @@
 
 
         /**
+         * 显示开通记录按钮
+         */
+        @JavascriptInterface
+        public void showRecordButton() {
+            // Lasts until the next page starts, which restores the state the screen opened with.
+            setRecordVisible(true);
+        }
+
+
+        /**
+         * 隐藏开通记录按钮
+         */
+        @JavascriptInterface
+        public void hideRecordButton() {
+            setRecordVisible(false);
+        }
+
+
+        /**
          * 同步H5数据
          */
         @JavascriptInterface
